When a wallet sync completes for a table, the id 2 callback can silently do nothing, show a retry toast, or throw an exception. Nothing records which of these happened or why. Make the sync outcome and the balance check decision traceable in the device log. Toasts, navigation and exceptions should stay exactly as they are.

The id 2 branch of `transform` is the wallet's sync completion. It clears `matchFinished` and then takes one of several exits. It returns early when the view is destroyed or detached. It shows a retry toast when the sync failed. Otherwise it runs `BalanceChecker.checkAmount(playerCount * 10, AccountWallet.balanceDisplay)` and switches on the ordinal: start a round, go back to the lobby, show the same retry toast, or throw `ComboException`. Both toast paths show the identical message, so on screen you cannot tell a failed sync from a balance check that reported "not synced". The early return leaves no trace at all. The `ComboException` is thrown with no hint of the ordinal or the amount that caused it. The player count also silently falls back to 10 when the controller is not a `GameSession2`, which changes the checked amount.

I want to log at each decision point and leave control flow alone. I am using `android.util.Log`, since the class already depends on the Android SDK and has no other logger. I am not adding messages to `ComboException`, because I don't know its constructors. I log just before the throw instead.

To log the decision, I compute the amount and the ordinal once, into locals `amount` and `outcome`, and then switch on `outcome`. `checkAmount` is still called exactly once with the same arguments. The balance is read again only for the log string. The early return logs `synced` along with the `destroyed` and attached state, which explains a callback that had no visible effect. The comment above it stays true, because it still shows no toast and does no navigation. Unboxing `synced` still happens before any of this, so a null argument still throws the same NullPointerException.

Two examples. Without a `GameSession2` controller, the log reads "players=10 (fallback), amount=100" with the balance and outcome. A 4-player session logs "players=4, amount=40". If `checkAmount` ever yields ordinal 3, today there is only a bare `ComboException`. Afterwards an error line names outcome 3 and the amount, and then the same exception is thrown. A test should pin down that the toasts, `startNewRound`, `leaveRoomToLobby` and the exception are unchanged for each ordinal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.obnevio.chesslobby.MainActivity;
 
@@ -51,8 +52,11 @@
             // A destroyed or detached view gets no toast and no navigation; the flag above is
             // still cleared first.
             if (owner.destroyed || !owner.isAttachedToWindow()) {
+               Log.d("ActionDispatcher", "wallet sync result " + synced + " ignored: destroyed=" + owner.destroyed
+                  + ", attached=" + owner.isAttachedToWindow());
                return unit;
             } else if (!synced) {
+               Log.w("ActionDispatcher", "wallet not synced, showing retry toast");
                Handler handler = WeakContextHolder.mainHandler;
                Context context = owner.getContext();
                GameUtils.checkNotNullExpression(context, "getContext(...)");
@@ -81,7 +85,14 @@
                // Ten per player is passed with the displayed balance. Result ordinal 0 starts
                // another round, 1 requests layout and returns to the lobby, 2 shows the same retry
                // toast as an unsynced wallet, and any other ordinal throws ComboException.
-               switch (BalanceChecker.checkAmount(playerCount * 10, AccountWallet.balanceDisplay).ordinal()) {
+               int amount = playerCount * 10;
+               int outcome = BalanceChecker.checkAmount(amount, AccountWallet.balanceDisplay).ordinal();
+               Log.d("ActionDispatcher", "balance check: players=" + playerCount
+                  + (session != null ? "" : " (fallback)")
+                  + ", amount=" + amount
+                  + ", balance=" + AccountWallet.balanceDisplay
+                  + ", outcome=" + outcome);
+               switch (outcome) {
                   case 0:
                      GameTableView.startNewRound(owner);
                      break;
@@ -93,12 +104,15 @@
                      }
                      break;
                   case 2:
+                     Log.w("ActionDispatcher", "balance check reports wallet not synced for amount " + amount);
                      Handler handler = WeakContextHolder.mainHandler;
                      Context context = owner.getContext();
                      GameUtils.checkNotNullExpression(context, "getContext(...)");
                      AppHelper.makeToast(context, "鱼豆暂未同步，请稍后重试", 1).show();
                      break;
                   default:
+                     Log.e("ActionDispatcher", "unexpected balance check outcome " + outcome
+                        + " for amount " + amount);
                      throw new ComboException();
                }
 
